The card issue report goes by two different dates at once. An employee whose record was created inside the requested period is listed even when the card was issued outside it, so the report carries dates that do not belong to the period and the same card turns up in two periods. Employees without a card date are also sorted apart from everyone else. Each employee should be selected and sorted by one issue date: the card date, or the creation date only when no card date is set. Progress totals should follow the same selection. The expiration report must stay as it is.

The issue report has a notion of an issue date, but it lives in one place only. When a row is read, processLogDbRow takes CODEKEYTIME and falls back to CREATEDTIME if that is null. That is a sensible definition: the moment the card was assigned, or the moment the record appeared if no card time is known. The SQL that chooses and sorts the rows does not follow the same definition, and both faults come from that gap.

The first fault is in the filter. For CARD_ISSUE it accepts a row when CODEKEYTIME lies in the range, or when CREATEDTIME lies in the range, whatever CODEKEYTIME says. The existing comment calls the fallback a match for that OR, but it is not one. The fallback looks at CREATEDTIME only when CODEKEYTIME is null, while the second half of the OR looks at it always.

Take a period from 2024-03-01 to 2024-04-01 and an employee with CREATEDTIME 2024-03-05 and CODEKEYTIME 2024-05-10. Under the present lines the first half of the OR fails and the second half succeeds, so the row is selected. Then processLogDbRow reads CODEKEYTIME, finds it set, and keeps 10 May as the date. A March report therefore holds a May date, and the May report selects the same employee again through CODEKEYTIME.

The second fault is the order. The query ends with ORDER BY CODEKEYTIME, so every row with a null there is grouped at one end of the result, whichever end the database picks for nulls. Suppose one employee has CODEKEYTIME 2024-03-10 and another has no CODEKEYTIME and CREATEDTIME 2024-03-20. If nulls sort first, the date of 20 March comes out ahead of 10 March, although the dates taken from the rows say the opposite.

With the new lines, the second half of the OR also requires CODEKEYTIME IS NULL. The employee created on 5 March with a card from 10 May fails both halves for March and is selected only for May. The one without a card time still qualifies through 20 March. Sorting uses COALESCE(CODEKEYTIME,CREATEDTIME), so 10 March comes before 20 March. An employee created long before the period whose card time falls inside it is selected exactly as today.

I could drop the unwanted rows in processLogDbRow instead, by comparing the date with date1 and date2 after reading it. That would leave the count query wrong, because it uses the same condition as the main query and its result feeds the progress fraction. It would also do nothing for the order. The selection belongs in SQL, where the count and the listing can share it.

I could also filter on the COALESCE expression directly and have one expression everywhere. It is shorter, but wrapping the columns in a function usually keeps a database from using an index on them. I don't know which indexes PERSONAL has, so I keep the comparisons on bare columns and spell out the null case. Sorting has no such plain form, so the expression is used there.

The present code makes this hard to change cleanly. It breaks both dates into twelve local variables and passes them twice over into one format string for the issue filter. Adding a condition in the middle of that is easy to get wrong. I split it into a method that writes one date as a literal, one that writes the range check for a named column, and one that assembles the whole condition. The literal keeps the same pattern, the same calendar source and the same precision of one second.

The bounds stay half-open, with >= on date1 and < on date2, for all three columns. A card issued exactly at midnight on 1 April therefore belongs to April and not to March. Together with the new null condition, this means adjacent periods no longer share an employee in the issue report, as long as the row itself does not change between the two runs.

The parentheses around the OR matter as much as before. AND binds tighter than OR, so without them the STATUS and TYPE conditions would apply only to the CREATEDTIME half. The added null check is joined by AND inside that half, so it needs no parentheses of its own. I keep the explanation next to the code that builds the condition, since this is the detail a later change could break without any error showing.

Ordering moves out of the condition and into its own method. Today whereStr includes ORDER BY, so the count query carries it too, where sorting a single total has no meaning and a stricter database may refuse it. The main query appends the order, and the count receives only the condition. The counting step becomes a small method that returns 0 when there is no result set. The iCount < 1 check that follows then still returns early, just as the direct return does now.

One consequence deserves attention. When a progress dialog is set and nothing matches, the method returns before onLogEnd. A period whose only matches were employees with out-of-period card dates now counts zero and takes that path. That is the existing behaviour for an empty period, and I leave it alone. The report that uses this parser passes itself as both dialog and dispatcher, so it always goes through the count.

The expiration report keeps its meaning. Its condition is still EXPTIME within the range plus the same STATUS and TYPE checks, and its order is still EXPTIME. The date read for each row still comes from CODEKEYTIME with the CREATEDTIME fallback, since that read is shared by both types. I move it into a method of its own whose comment says that the SQL must agree with it, and I bring the comments on the range and on type into line.

A test should run against a seeded PERSONAL table with a recording dispatcher. For the March period it should use the three employees above plus one with a card time in March and an old creation date. It should pin down that the May card is absent from March and present in May, that the others arrive in date order with the null case in its proper place, and that a card time equal to the end of the range is left out. An expiration run over the same data should show an unchanged selection and order.

@@ -4,8 +4,9 @@
  * parse, may set a progress dialog and a dispatcher, and then call parse with the report type.
  * parse borrows a pooled SQL connection for parseImpl. parseImpl builds one WHERE clause,
  * optionally counts the matching rows for progress, streams the rows through processLogDbRow and
- * ends with onLogEnd. The type given to parse decides both the filter column and which rows are
- * kept.
+ * ends with onLogEnd. The type given to parse decides which date is filtered and sorted on, and
+ * which rows are kept. An issue report goes by the issue date, which is CODEKEYTIME, or
+ * CREATEDTIME for rows without CODEKEYTIME. An expiration report goes by EXPTIME.
  */
 package com.zennenia.tc.misc.cardissue;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Start and end of the half-open range [date1, date2). setDateRange stores copies, so later
-     * changes to the caller's Date objects do not affect a parse.
+     * Start and end of the half-open range [date1, date2). It is applied to the issue date or to
+     * EXPTIME, depending on type. setDateRange stores copies, so later changes to the caller's
+     * Date objects do not affect a parse.
      */
     Date date1 = null;
     Date date2 = null;
@@ -47,6 +49,9 @@
     double progressMax = 0.0;
     int processed;
 
+    /**
+     * Report type of the current parse. It selects the date used by buildWhere and buildOrderBy.
+     */
     CardReportType type;
 
     public CardIssueParser() {
@@ -68,15 +73,22 @@
     }
 
     /**
+     * Reads the issue date of a row: CODEKEYTIME, or CREATEDTIME when CODEKEYTIME is not set.
+     * The issue-report SQL in buildWhere and buildOrderBy must follow the same rule, otherwise
+     * the report shows dates outside its range or out of order.
+     */
+    private static Date readIssueTime(ResultSet xSqlRes) throws SQLException {
+        Date xDate = xSqlRes.getTimestamp("CODEKEYTIME");
+        if (xDate == null) xDate = xSqlRes.getTimestamp("CREATEDTIME");
+        return xDate;
+    }
+
+    /**
      * Turns one result row into a dispatcher call, or returns early to skip it.
      */
     private void processLogDbRow(ResultSet xSqlRes) throws SQLException, XlReportWriter.EndRequest {
-        Date xDate = null;
+        Date xDate = readIssueTime(xSqlRes);
         Date xExpTime = null;
-        xDate = xSqlRes.getTimestamp("CODEKEYTIME");
-        // Rows without CODEKEYTIME fall back to CREATEDTIME, matching the OR in the issue-report
-        // filter.
-        if (xDate == null) xDate = xSqlRes.getTimestamp("CREATEDTIME");
         if ( type == CardReportType.CARD_EXPIRATION ) {
             xExpTime = xSqlRes.getTimestamp("EXPTIME");
             // Expiration reports skip rows that have no expiry time.
@@ -122,60 +134,81 @@
         if (eventDispatcher != null) eventDispatcher.onLogRow(xDate, sName, sTabId, sCode, iDepId, sPos, xExpTime);
     }
 
+    /**
+     * Writes a date as a quoted SQL timestamp literal with a precision of one second.
+     */
+    private static String toSqlLiteral(Date xDate) {
+        Calendar xCal = Common.createCalendar();
+        xCal.setTime(xDate);
+        return String.format("'%04d-%02d-%02d %02d:%02d:%02d'",
+                xCal.get( Calendar.YEAR ), xCal.get( Calendar.MONTH ) + 1, xCal.get( Calendar.DATE ),
+                xCal.get( Calendar.HOUR_OF_DAY ), xCal.get( Calendar.MINUTE ), xCal.get( Calendar.SECOND ));
+    }
+
+    /**
+     * Builds the condition that a column lies in the half-open range [date1, date2).
+     */
+    private String buildRange(String sColumn) {
+        return sColumn + ">=" + toSqlLiteral(date1) + " AND " + sColumn + "<" + toSqlLiteral(date2);
+    }
+
+    /**
+     * Builds the row condition for the current type, without any ordering, so that the count and
+     * the listing select the same rows.
+     */
+    private String buildWhere() {
+        StringBuffer sb = new StringBuffer();
+        // CREATEDTIME counts only for rows without CODEKEYTIME, as in readIssueTime. The OR pair
+        // is wrapped in parentheses so the status and type conditions appended next apply to both
+        // alternatives. Without them, AND binds tighter and only the CREATEDTIME branch would be
+        // restricted.
+        if ( type == CardReportType.CARD_ISSUE ) {
+            sb.append("(").append(buildRange("CODEKEYTIME"));
+            sb.append(" OR CODEKEYTIME IS NULL AND ").append(buildRange("CREATEDTIME")).append(")");
+        } else if ( type == CardReportType.CARD_EXPIRATION ) {
+            sb.append(buildRange("EXPTIME"));
+        }
+        sb.append(" AND STATUS='AVAILABLE' AND TYPE='EMP'");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the ordering for the current type, by the same date that buildWhere filters on.
+     */
+    private String buildOrderBy() {
+        if ( type == CardReportType.CARD_ISSUE ) {
+            return " ORDER BY COALESCE(CODEKEYTIME,CREATEDTIME)";
+        } else if ( type == CardReportType.CARD_EXPIRATION ) {
+            return " ORDER BY EXPTIME";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the rows matching the condition; 0 if the query gives no result set.
+     */
+    private static int countRows(SqlConnection xSqlConnection, String whereStr) throws SQLException {
+        ResultSet xSqlRes = xSqlConnection.query("SELECT COUNT(*) AS R FROM PERSONAL WHERE " + whereStr);
+        if (xSqlRes == null) return 0;
+        xSqlRes.next();
+        int iCount = xSqlRes.getInt("R");
+        xSqlRes.close();
+        return iCount;
+    }
+
     private void parseImpl(SqlConnection xSqlConnection) throws SQLException, XlReportWriter.EndRequest {
-        // Both dates are broken into calendar fields so they can be written into the SQL as
-        // literal timestamps.
-        Calendar xCal = Common.createCalendar();
-        xCal.setTime(date1);
-        int y1 = xCal.get( Calendar.YEAR );
-        int m1 = xCal.get( Calendar.MONTH ) + 1;
-        int d1 = xCal.get( Calendar.DATE );
-        int h1 = xCal.get( Calendar.HOUR_OF_DAY );
-        int i1 = xCal.get( Calendar.MINUTE );
-        int s1 = xCal.get( Calendar.SECOND );
-        xCal.setTime(date2);
-        int y2 =  xCal.get( Calendar.YEAR );
-        int m2 = xCal.get( Calendar.MONTH ) + 1;
-        int d2 = xCal.get( Calendar.DATE ) ;
-        int h2 = xCal.get( Calendar.HOUR_OF_DAY );
-        int i2 = xCal.get( Calendar.MINUTE );
-        int s2 = xCal.get( Calendar.SECOND );
-
-        StringBuffer sb = new StringBuffer();
-        // The OR pair is wrapped in parentheses so the status and type conditions appended next
-        // apply to both alternatives. Without them, AND binds tighter and only the CREATEDTIME
-        // branch would be restricted.
-        if ( type == CardReportType.CARD_ISSUE ) {
-            sb.append(String.format("(CODEKEYTIME>='%04d-%02d-%02d %02d:%02d:%02d' AND CODEKEYTIME<'%04d-%02d-%02d %02d:%02d:%02d' OR CREATEDTIME>='%04d-%02d-%02d %02d:%02d:%02d' AND CREATEDTIME<'%04d-%02d-%02d %02d:%02d:%02d')",
-                    y1, m1, d1, h1, i1, s1, y2, m2, d2, h2, i2, s2, y1, m1, d1, h1, i1, s1, y2, m2, d2, h2, i2, s2));
-        } else if ( type == CardReportType.CARD_EXPIRATION ) {
-            sb.append(String.format("EXPTIME>='%04d-%02d-%02d %02d:%02d:%02d' AND EXPTIME<'%04d-%02d-%02d %02d:%02d:%02d'",
-                    y1, m1, d1, h1, i1, s1, y2, m2, d2, h2, i2, s2));
-        }
-        sb.append(" AND STATUS='AVAILABLE' AND TYPE='EMP'");
-        if ( type == CardReportType.CARD_ISSUE ) {
-            sb.append(" ORDER BY CODEKEYTIME");
-        } else if ( type == CardReportType.CARD_EXPIRATION ) {
-            sb.append(" ORDER BY EXPTIME");
-        }
-        String whereStr = sb.toString();
+        String whereStr = buildWhere();
 
         int iCount = 0;
         // The count is needed only for progress fractions, so it is skipped when there is no
         // dialog. With a dialog and zero matches, the method returns before onLogEnd; without a
         // dialog, onLogEnd is still called.
         if (progressDialog != null) {
-            String sQuery = "SELECT COUNT(*) AS R FROM PERSONAL WHERE " + whereStr;
-
-            ResultSet xSqlRes = xSqlConnection.query(sQuery);
-            if (xSqlRes == null) return;
-            xSqlRes.next();
-            iCount = xSqlRes.getInt("R");
-            xSqlRes.close();
+            iCount = countRows(xSqlConnection, whereStr);
             if (iCount < 1) return;
         }
 
-        String sQuery = "SELECT CODEKEYTIME,NAME,TABID,CODEKEY,PARENT_ID,POS,EXPTIME,CREATEDTIME,EMP_TYPE FROM PERSONAL WHERE " + whereStr;
+        String sQuery = "SELECT CODEKEYTIME,NAME,TABID,CODEKEY,PARENT_ID,POS,EXPTIME,CREATEDTIME,EMP_TYPE FROM PERSONAL WHERE " + whereStr + buildOrderBy();
         ResultSet xSqlRes = xSqlConnection.query(sQuery);
 
         processed = 0;
